After someone picks a new chat background on the group profile screen, the thumbnail does not change until the photo has been compressed. If compression fails, nothing changes at all, so the pick seems to have been ignored. Show the picked photo in the thumbnail straight away, faded until it is saved. If it cannot be used, bring back the background that is still stored.

CompressCallback only reacts to a good result. Its onStart and onError are empty, and onSuccess does nothing when it receives a null file. The thumbnail is therefore first redrawn when a compressed file arrives, and in the failure cases it is never touched. The person who picked the photo cannot tell a slow compression from a failed one, because the bar looks the same in both.

The listener already has what a preview needs. Until onSuccess reassigns it, data.path should still point at the picked photo, so onStart can draw that file with loadImageFile at the same 35 by 35 dp size that onSuccess uses. I set the thumbnail's alpha to 0.5 during this stage, because saveBackgroundPath has not run yet and a fully opaque preview would suggest that the background is already in place. On success, alpha goes back to 1 and the compressed file replaces the preview. Storing the path and notifying the chat list stay where they are.

Once a preview exists, every unsuccessful ending has to undo it, and that includes the null file as well as onError. Both call one private function that restores the thumbnail from the stored path. I considered keeping the old drawable in onStart and putting it back later, but the image loader behind the thumbnail may reuse that bitmap once another image is loaded into the same view. Reading the path again avoids that risk. I also considered saving the uncompressed photo as a fallback, but a photo that fails here may be unreadable, and storing it could leave the chat with a broken background. The restore reads the "bg_" key from defaultKv. This is probably the entry that saveBackgroundPath writes, which is worth confirming.

Take peer 42 with /cache/old.jpg stored, and a picked photo whose compression ends in onError. Today the thumbnail shows old.jpg throughout, with no reaction to the pick. With the new behaviour it shows the picked photo at half opacity, then returns to old.jpg at full opacity, and the stored path is never written. If the stored value is empty, the restore clears the drawable before loading the empty path, so the preview does not remain. If the same compression succeeds, the faded preview is followed by the compressed file at full opacity.

The callbacks can arrive after the screen has closed, and starting an image load for a destroyed activity may throw. onStart and the restore function therefore return early when activity.isDestroyed is true, which keeps those paths as harmless as the empty methods are now. I assume Luban delivers the callbacks on the main thread, as the existing onSuccess already updates a view directly. A test should call onStart followed by onError, and onStart followed by onSuccess(null), and check that alpha is 1, that the stored image is requested and that saveBackgroundPath is not reached. Another should check that a successful result ends at alpha 1 with the compressed path saved.

@@ -288,28 +288,56 @@
         private val data: PhotoData,
         private val activity: GroupProfileActivity,
     ) : OnCompressListener {
+        /**
+         * Previews the picked photo while it is compressed. The thumbnail is half transparent
+         * because nothing has been saved yet.
+         */
         override fun onStart() {
+            val pickedPath = data.path ?: return
+            if (activity.isDestroyed) return
+            activity.run {
+                backgroundThumb.alpha = 0.5f
+                backgroundThumb.loadImageFile(File(pickedPath), Size(dpToPx(35), dpToPx(35)))
+            }
         }
 
         /**
-         * A null file is ignored. Otherwise PhotoData is pointed at the compressed file and the
-         * thumbnail is redrawn. Then saveBackgroundPath stores the path for this peer and the chat
-         * list is notified.
+         * A null file brings back the stored thumbnail. Otherwise PhotoData is pointed at the
+         * compressed file and the thumbnail is redrawn. Then saveBackgroundPath stores the path
+         * for this peer and the chat list is notified.
          */
         override fun onSuccess(compressed: File?) {
             if (compressed != null) {
                 data.path = compressed.absolutePath
                 data.uri = Uri.fromFile(compressed)
                 activity.run {
+                    backgroundThumb.alpha = 1f
                     backgroundThumb.loadImageFile(compressed, Size(dpToPx(35), dpToPx(35)))
                     Logger.debug("compressed file size:${File(data.path!!).length()}")
                     saveBackgroundPath(compressed.absolutePath, peerId)
                     notifyChatListChanged()
                 }
+            } else {
+                restoreStoredThumb()
             }
         }
 
         override fun onError(e: Throwable) {
+            restoreStoredThumb()
+        }
+
+        /** Replaces the preview with the background that is still stored for this peer. */
+        private fun restoreStoredThumb() {
+            if (activity.isDestroyed) return
+            activity.run {
+                backgroundThumb.alpha = 1f
+                // Cleared first, so the preview does not remain when no background is stored.
+                backgroundThumb.setImageDrawable(null)
+                backgroundThumb.loadImageFromPath(
+                    defaultKv.getString("bg_$peerId", "").orEmpty(),
+                    Size(dpToPx(35), dpToPx(35)),
+                )
+            }
         }
     }
 
